The banner gallery always waits four seconds between automatic moves, and a screen that embeds it has no way to change that. Some placements need a slower or faster rotation, for example a ticker with short items or a banner with long text. Owners of the gallery should be able to set the pause between automatic moves in milliseconds, and read it back. A change made while auto-scroll is running should take effect at once, without waiting out the old delay, and without moving a banner that a finger is holding. Values of zero or less should be refused.

Right now the pause between moves is the private constant `SCROLL_INTERVAL`, set to 4000. It is used in three places. The `scrollTask` runnable reposts itself with it after each tick. `startAutoScroll` uses it for the first post after clearing any pending one. `onTouchEvent` uses it when it reposts on `ACTION_UP` or `ACTION_CANCEL` while `autoScroll` is true. Because all three read the same constant, rotation speed is fixed for every gallery in the app, and an embedding view can only start, stop or release the scroll.

I will turn the constant into a default and add an instance field `scrollInterval` that starts from it. All three posting sites will read the field, so a gallery nobody configures keeps the 4000 ms behaviour exactly. Callers only use `startAutoScroll`, `stopAutoScroll`, `release`, `loopDisabled` and the touch-listener setter, so they compile and behave as before. Renaming the constant to `DEFAULT_SCROLL_INTERVAL` is safe because it is private.

The code suggests a few other ways to do this. I could add a parameter to `startAutoScroll`, but the existing no-argument call would then need an overload, and the interval would be forgotten between stop and start. I could read a custom XML attribute in the constructor, but that needs a styleable declaration outside this class. A plain setter and getter on the view is the smallest option, fits how the gallery is already driven from code, and can be extended later.

The setter has to handle a live change. Suppose auto-scroll is on, the current post was made 1 second ago with the 4000 ms delay, and the owner sets 10000. If the setter only stores the value, the pending post still fires 3 seconds later, and only then do 10-second gaps begin. That makes the change look ignored. So when `autoScroll` is true, the setter removes `scrollTask` and posts it again with the new interval. With a setting of 10000 at any moment, the next move then comes 10000 ms later and every move after that is spaced by 10000. When auto-scroll is off, the setter only stores the value, and the next `startAutoScroll` uses it.

Reposting from the setter has one trap. During a touch, `onTouchEvent` removes `scrollTask` on `ACTION_DOWN` and posts again only on `ACTION_UP` or `ACTION_CANCEL`, while `autoScroll` stays true the whole time. If the setter reposts during that window, the banner could jump under the user's finger. It could also end up with two pending posts once the finger lifts, because the up branch posts without removing first. I will therefore track a private `touching` flag: true on `ACTION_DOWN`, false on up or cancel. The setter reposts only when `autoScroll && !touching`. During a touch, the new value is just stored, and the lift posts with it.

Values of zero or less get an `IllegalArgumentException`. With 0, `postDelayed` would run the task on every loop pass and `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` would fire nonstop, spinning the banner as fast as the main thread allows. A negative delay would do the same. Throwing makes a bad configuration obvious at the call site, and the old interval stays in place. The message includes the rejected value.

The `loopDisabled` check in `run` stays as it is. With one banner or none, the task keeps ticking at the configured interval and does nothing. The header comment says "every few seconds", which is still true for the default, but I will change it to say the pause is four seconds unless the owner sets another. The constant gets a short doc comment, and the setter gets a doc comment explaining the restart and the positive-value rule.

Here are two concrete cases. First, a fresh gallery with `startAutoScroll()` and no other call: today and afterwards, the first move comes at 4000 ms, then every 4000 ms. Second, a gallery is running, a finger goes down, the owner calls the setter with 2500, then the finger lifts. Today that call does not exist. Afterwards, nothing is posted while the finger is down, and the lift posts with 2500, so the next move comes 2500 ms after release.

A test should check several things. The getter returns 4000 by default. Zero and negative values throw and leave the interval unchanged. Setting a value while running moves the next tick to the new delay, which a paused main looper can measure. Setting a value between `ACTION_DOWN` and `ACTION_UP` schedules nothing until the lift, and only one callback is pending after it.

@@ -1,6 +1,7 @@
 /*
- * Banner gallery that moves on to the next item every few seconds while auto-scroll is on and
- * looping is allowed. A finger on it pauses the scroll, and the touch listener is told to keep the
+ * Banner gallery that moves on to the next item every few seconds (four unless the owner sets
+ * another pause) while auto-scroll is on and looping is allowed. A finger on it pauses the
+ * scroll, and the touch listener is told to keep the
  * parents from taking over the touch until the finger lifts.
  */
 package com.syvirio.yuemao.common.widget;
@@ -17,13 +18,16 @@
         void onRequestDisallowInterceptTouchEvent(boolean disallow);
     }
 
-    private static final long SCROLL_INTERVAL = 4000;
+    /** Pause between automatic moves, in milliseconds, until the owner sets another. */
+    private static final long DEFAULT_SCROLL_INTERVAL = 4000;
 
     /** True when there is nothing to loop through (one banner or none). */
     public boolean loopDisabled;
 
     private boolean autoScroll;
     private GalleryTouchListener touchListener;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -31,7 +35,7 @@
             if (autoScroll && !loopDisabled) {
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             }
-            postDelayed(this, SCROLL_INTERVAL);
+            postDelayed(this, scrollInterval);
         }
     };
 
@@ -42,12 +46,32 @@
     public void startAutoScroll() {
         autoScroll = true;
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, SCROLL_INTERVAL);
+        postDelayed(scrollTask, scrollInterval);
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets the pause between automatic moves, in milliseconds. If auto-scroll is running and no
+     * finger is on the gallery, the countdown restarts at once with the new pause; otherwise the
+     * new pause is used from the next start or finger lift.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (autoScroll && !touching) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     public void release() {
@@ -63,16 +87,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(scrollTask);
             if (touchListener != null) {
                 touchListener.onRequestDisallowInterceptTouchEvent(true);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             if (touchListener != null) {
                 touchListener.onRequestDisallowInterceptTouchEvent(false);
             }
             if (autoScroll) {
-                postDelayed(scrollTask, SCROLL_INTERVAL);
+                postDelayed(scrollTask, scrollInterval);
             }
         }
         return super.onTouchEvent(event);
